The publishing tests in the release form's end-to-end suite look their new post up by title, and a run that breaks off before its own clean-up leaves a post under that title on the server. The next run can then inspect the old post instead of the new one, and pass or fail for the wrong reason.

Each publishing test should start with no post of its own under its title, whatever an earlier run left. If old posts cannot be removed, or one title turns up on two posts after publishing, the test should fail and say so.

The weakness sits in how these tests recognise their own work. Each publishing test uses a fixed title such as 粉彩花卉碗, and `postTitled` finds the result by comparing that title with every entry in the user's list. Nothing else ties the id it returns to the release that the test has just made. The lookup is therefore only sound if no other post of that user carries the title when the test begins.

The header comment shows that this is understood: the tests delete the post after inspecting it, so that a later run cannot find an old one. That holds only for a test that reaches its end. A failed assertion or a timeout between publishing and deleting skips the deletion, and so does a killed process. The post then stays on the server for as long as the server keeps its data.

The present handler makes this worse without any sign of it. It walks the whole list and overwrites `got[0]` at every match, so the last match wins. Suppose the list holds an old 粉彩花卉碗 with id 17 and a new one with id 42. If the server lists 17 first, the method returns 42 and the test happens to be right. If it lists the newest first, as such lists probably do, the method returns 17 and the test goes on to inspect the old post.

The consequence depends on the test. One that expects no post before the main screen takes over would fail over something unrelated to the form. One that waits for its title to appear would probably stop at once, because the title is already there. It could then pass on the strength of an old post while the present code sends nothing. That second case is the one I care about most, because a green result would hide a real regression.

I clear the leftovers at the start of each publishing test, directly after signing in, when the user's id is known and nothing has been published yet. The obvious alternative is to remember the published id and delete it in `tearDown`. That covers a failed assertion but not a process that dies, nor a failure before the id is known. Cleaning at the start does not depend on how the previous run ended. I leave the clean-up promised by the header in place, so a successful run still leaves nothing behind.

Another way out would be a unique title for each run, for instance with a timestamp. I decide against it because old posts would then pile up in the user's list, and the fixed titles are easy to read in a failure. It would also leave double publication as invisible as it is now.

To delete every leftover I need all the matching ids, not just one. So the request moves into `postsTitled`, which collects each match in a list, and `postTitled` becomes a thin step on top of it. It still answers null when nothing matches and the id when exactly one post does, so its callers keep their meaning. For the two posts above, `postsTitled` gives both 17 and 42 in the server's order, where the present code keeps only whichever comes last.

With the start known to be clean, two posts under one title have a clear meaning: the release has gone out twice. `postTitled` now fails in that case, with a message such as "posts titled 粉彩花卉碗: [42, 17]". Today the same list quietly yields 17. This makes the existing lookups stricter and takes nothing away from them, and sending an upload twice is a plausible fault in a flow where one screen hands the post over to another.

`deleteLeftovers` removes each id it finds and expects an answer to each deletion. Then it lists the posts again and requires that none is left under the title. The second listing matters for two reasons. The server could answer a deletion without carrying it out. The list may also be paged, which I still have to check, and older matches could then move into view once the first ones are gone. In both cases the test stops with the title and the remaining ids rather than continuing on a bad footing. I prefer that to looping until the list is empty, since a deletion that never takes effect would make such a loop endless.

In the ordinary case there are no leftovers, so the helper loops over an empty list and then compares one empty list with another. That costs two extra list requests for each publishing test. I accept this, because these tests already sign in and upload over the same connection, which is probably far slower. The helper is given one user and one exact title, so other posts of the same account are left alone.

All five publishing tests need the call: the two photo tests, the cancelled location, the fixed-price goods and the auction. Leaving one out would be worse than before for that test, since a leftover would now trip the new check on shared titles instead of being cleared away. In the two goods tests the call comes before `goodsForm`, so that no form is open and no upload is under way while old posts are being deleted.

The header comment has to follow, because it explains the deletion at the end as the whole protection against old posts. It also says that `postTitled` polls, while the method makes one request and waits for its answer, so I describe it as the lookup it is. I add no separate test for the helper, since its own closing assertion pins down the state the tests rely on. To try it by hand, I would break a publishing test just after its post is listed, run it again unbroken, and expect it to find only the new post.

@@ -3,10 +3,11 @@
  * HttpUtils and RetrofitHelper. Each test signs in first. The tests that upload also switch to
  * wifi, bind the upload service and take photos before a form opens; the goodsForm helper covers
  * this for the goods forms. Helpers drive shared paths: formFromTagPage, draftForm, goodsForm,
- * fill, pickCategory and addPhoto. postTitled polls the user's posts until a post with the
- * expected title appears. Tests that publish then inspect that post with fetchPost or openPost and
- * delete it, so a later run cannot find an old post under the same title. tearDown closes the
- * screens of both support classes and resets ReleaseService data.
+ * fill, pickCategory and addPhoto. Tests that publish first call deleteLeftovers, since a run that
+ * broke off may have left a post under the same title. postTitled then looks the new post up and
+ * fails if two posts share the title. The tests inspect that post with fetchPost or openPost and
+ * delete it, so a run that succeeds leaves nothing behind. tearDown closes the screens of both
+ * support classes and resets ReleaseService data.
  */
 package com.renlavan.xunbaozl.module.snapModule.activity;
 
@@ -62,8 +63,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 import static com.renlavan.usermodule.AccountTestSupport.closeScreens;
 import static com.renlavan.usermodule.AccountTestSupport.screenText;
@@ -91,29 +95,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseActivityTest {
 
-    /** The id of the user's post with that title, as the stand-in lists the user's posts; null if none. */
-    private static String postTitled(String userId, String title) {
-        // One-element arrays let the anonymous handler write results that the enclosing method
-        // reads, since captured locals must be effectively final.
-        String[] got = new String[1];
+    /** The ids of all the user's posts with that title, in the order the stand-in lists them. */
+    private static List<String> postsTitled(String userId, String title) {
+        // The list and the one-element array let the anonymous handler write results that the
+        // enclosing method reads, since captured locals must be effectively final.
+        List<String> ids = new ArrayList<>();
         boolean[] done = new boolean[1];
         HttpUtils.post(UrlConstant.MY_POST + userId, new HashMap<>(), new DefaultHttpResponseHandler() {
             @Override
             public void onSuccess(String data) {
-                // Every post in "list" is checked. When several posts share the title, the id of
-                // the last one wins; with no match got[0] stays null.
+                // Every post in "list" is checked. When several posts share the title, all their
+                // ids are kept; with no match the list stays empty.
                 for (JsonElement e : new JsonParser().parse(data).getAsJsonObject().getAsJsonArray("list")) {
                     JsonObject post = e.getAsJsonObject();
                     if (title.equals(post.get("title").getAsString())) {
-                        got[0] = post.get("id").getAsString();
+                        ids.add(post.get("id").getAsString());
                     }
                 }
                 done[0] = true;
             }
         });
-        // Blocks until onSuccess has run, so the returned id reflects the finished request.
+        // Blocks until onSuccess has run, so the returned ids reflect the finished request.
         waitFor(() -> done[0]);
-        return got[0];
+        return ids;
+    }
+
+    /** The id of the user's post with that title; null if none. Two posts with the title are a failure. */
+    private static String postTitled(String userId, String title) {
+        List<String> ids = postsTitled(userId, title);
+        // deleteLeftovers has emptied the title before the test publishes, so a second post means
+        // that one release was sent twice.
+        assertTrue("posts titled " + title + ": " + ids, ids.size() <= 1);
+        return ids.isEmpty() ? null : ids.get(0);
+    }
+
+    /**
+     * Deletes the posts with that title that an earlier run left when it broke off before its own
+     * deletion; otherwise the test could inspect one of them instead of the post it publishes.
+     */
+    private static void deleteLeftovers(String userId, String title) {
+        for (String id : postsTitled(userId, title)) {
+            assertNotNull(RetrofitHelper.getApi().deletePost(id, userId).toBlocking().first());
+        }
+        // Listed again rather than trusted: a post that is still there would spoil the test.
+        assertEquals("old posts are left under " + title, Collections.emptyList(), postsTitled(userId, title));
     }
 
     /**
@@ -124,6 +149,7 @@
     @Test
     public void photosPickedOnATagPageArePublishedWithTheTagByTheCommunityTab() throws Exception {
         String me = signIn(AccountTestSupport.BUYER_PHONE).getId();
+        deleteLeftovers(me, "新收的铜镜");
         PostsTestSupport.onWifi();
         PostsTestSupport.bindUploadService();
         // Two photos give the tag-page picker three grid entries; formFromTagPage skips entry 0
@@ -199,6 +225,7 @@
     @Test
     public void aTagAddedInThePhotoEditorIsPublishedOnThePhoto() throws Exception {
         String me = signIn(AccountTestSupport.BUYER_PHONE).getId();
+        deleteLeftovers(me, "带标签的铜镜");
         PostsTestSupport.onWifi();
         PostsTestSupport.bindUploadService();
         PostsTestSupport.takePhotos(1);
@@ -250,6 +277,7 @@
     @Test
     public void aLocationCancelledOnTheFormIsNotPublished() throws Exception {
         String me = signIn(AccountTestSupport.BUYER_PHONE).getId();
+        deleteLeftovers(me, "不带位置的笔洗");
         // A simulated network location lets 显示位置 resolve to a place.
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
                 .simulateLocation(new Location(LocationManager.NETWORK_PROVIDER));
@@ -488,6 +516,7 @@
     @Test
     public void fixedPriceGoodsWithCategoryAttributesAndAPhotoArePublishedOnTheShelf() throws Exception {
         String me = signIn(AccountTestSupport.SELLER_PHONE).getId();
+        deleteLeftovers(me, "粉彩花卉碗");
         ReleaseActivity form = goodsForm(2);
         fill(form, new int[]{R.id.uiEditTitle, R.id.editDescView, R.id.priceEdit, R.id.inventoryEdit},
                 "粉彩花卉碗", "清中期，品相好", "880", "3");
@@ -521,6 +550,7 @@
     @Test
     public void anAuctionWithItsSettingsCategoryAndAPhotoIsPublishedAtItsStartPrice() throws Exception {
         String me = signIn(AccountTestSupport.SELLER_PHONE).getId();
+        deleteLeftovers(me, "黄花梨笔筒");
         ReleaseActivity form = goodsForm(1);
         fill(form, new int[]{R.id.uiEditTitle, R.id.editDescView}, "黄花梨笔筒", "明式，包浆自然");
         ShadowToast.reset();
